The card's accessibility node setup decides between edit-mode and normal wording twice, once for the click action and once for the long-click action, and looks up the context twice. Make that choice in a single place so the two spoken descriptions cannot drift apart. What is announced must stay the same.

The node setup reads editMode into a local, picks a string resource for the click action, adds the action with id 16, then fetches the context from binding.getRoot() again and goes through a second if/else on the same local for the action with id 32. Nothing between the two branches can alter that local, so the second test always goes the same way as the first. The shared resId variable also means one thing in the first half and another in the second, so a reader has to track which value it holds at each getString call.

I want one branch that settles both resource ids up front, held in two separately named locals, with the context fetched once. A helper taking an action id plus an on and an off resource would remove the repetition too, but it would still test the mode once per action, and each call would carry two adjacent int resources that are easy to swap. Grouping the ids by mode puts the edit-mode pair side by side, which is the relationship that matters here.

With editMode true, the present code gives action 16 library_anchors_card_click_action_description_edit_mode_on and action 32 library_anchors_card_long_click_action_description_edit_mode_on, through two tests. The new code gives the same pair from one test. With editMode false, both versions give the two edit_mode_off strings. The order holds as well: 16 is added before 32, and each description is still resolved just before its NodeAction is built.

The only difference in calls is that getRoot().getContext() runs once instead of twice. The root of a binding and its context are probably fixed for the binding's lifetime, so both strings should come from the same context as before. A test should build the node info once per mode and check both ids, their order and their labels, so that a crossed assignment such as the long-click text on id 16 is caught.

@@ -32,25 +32,21 @@
       CardBinding binding = this.binding;
       boolean editMode = this.editMode;
       Context context = binding.getRoot().getContext();
-      int resId;
+      int clickResId;
+      int longClickResId;
       if(editMode) {
-         resId = R.string.library_anchors_card_click_action_description_edit_mode_on;
+         clickResId = R.string.library_anchors_card_click_action_description_edit_mode_on;
+         longClickResId = R.string.library_anchors_card_long_click_action_description_edit_mode_on;
       } else {
-         resId = R.string.library_anchors_card_click_action_description_edit_mode_off;
+         clickResId = R.string.library_anchors_card_click_action_description_edit_mode_off;
+         longClickResId = R.string.library_anchors_card_long_click_action_description_edit_mode_off;
       }
 
-      String description = context.getString(resId);
+      String description = context.getString(clickResId);
       // Action id 16 is the one performAccessibilityAction consumes by running clickAction.
       NodeAction clickAction = new NodeAction(16, description);
       info.addAction(clickAction);
-      context = binding.getRoot().getContext();
-      if(editMode) {
-         resId = R.string.library_anchors_card_long_click_action_description_edit_mode_on;
-      } else {
-         resId = R.string.library_anchors_card_long_click_action_description_edit_mode_off;
-      }
-
-      description = context.getString(resId);
+      description = context.getString(longClickResId);
       // Action id 32 only receives a description here; performAccessibilityAction leaves it to the
       // superclass.
       NodeAction longClickAction = new NodeAction(32, description);
